DashBoard's exits and its page-finished handling have grown repetitive. Logging out, pressing OK on the info dialog and cancelling that dialog each build their own intent back to WhizSecureClient and finish, two of them clearing user_logged_in on the way. The web client's callbacks take a parameter that hides the currentUrl field, and the redirect check in onPageFinished is written more convolutedly than it needs to be. Please make the way back out, and the page-finished bookkeeping, simpler and consistent without changing what users see. Logout, OK and Back must behave exactly as they do today.

The activity has three ways to leave for WhizSecureClient. The log-out menu case clears stay_loged_in, clears user_logged_in, builds an intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The OK button of the info dialog clears user_logged_in and then does the same four navigation steps, this time building the intent from DashBoard.this. The dialog's cancel listener does only the navigation steps. The preference key string, the flag and the finish() call are therefore written out more than once, and the comments explaining CLEAR_TOP and the cleared flag are spread across the copies. If anyone ever changes how the dashboard hands back control, for example by adding a flag, all three copies would have to be changed in step.

The shared shape is plain: an optional clearing of user_logged_in followed by an identical hand-off. I'm collapsing that into one private method, returnToSecureClient(boolean clearLogin). Logout calls it with true after setStayLogedIn(false), OK calls it with true, and Back calls it with false. The order of side effects stays the same in every path. Logout still commits stay_loged_in first, then clears user_logged_in, then starts the activity and finishes. OK still clears the flag before navigating. Cancel still leaves the flag alone. The comments about CLEAR_TOP and sign-in move into the method's javadoc, so they are said once.

I considered a smaller step: pulling out only an intent-building helper and leaving the preference write and finish() at each call site. That still leaves three places each doing "start, then finish". It also keeps the paired "clear the flag, then leave" pattern duplicated between logout and OK. A boolean parameter is a little less self-describing than two methods. But two methods would mean two near-identical bodies again, and the call sites read clearly enough with the comment beside each.

Calling the method from inside the anonymous listeners works because inner classes can reach private members of the enclosing activity. Inside the method, `this` is the DashBoard instance, so the OK path's intent is built from the same context it used before as DashBoard.this. The settings case of onOptionsItemSelected still uses the itent local declared at the top of the method, so that local stays where it is.

The second awkwardness is in MyWebClient. Both shouldOverrideUrlLoading and onPageFinished name their String parameter currentUrl, which hides the activity field of the same name. The javadoc has to warn about it, and onPageFinished has to write DashBoard.this.currentUrl = currentUrl with an explanatory comment. Renaming the parameters to url removes the shadowing, so the assignment becomes simply currentUrl = url. Both comments that existed only to explain the hiding go away. These are overridden framework callbacks, so parameter names carry no meaning to callers and renaming them is safe.

The redirect bookkeeping in onPageFinished currently reads: if redirect is false, set loadingFinished to true. Then, if loadingFinished is true and redirect is false, cancel the dialog; otherwise set redirect to false. Working through both cases shows the second condition adds nothing. When redirect is false, loadingFinished has just been set to true, so the cancel branch always runs. When redirect is true, the else branch always runs and loadingFinished is not touched. That reduces to a single if on redirect. In the true branch, clear it. In the false branch, set loadingFinished and cancel the dialog and title spinner, still guarded by the existing prDialog null check.

Two concrete traces confirm the equivalence. First, onPageFinished arrives with redirect true and loadingFinished false. Today, loadingFinished stays false, the condition fails, redirect becomes false, and the dialog stays up. Under the new lines, the redirect branch clears the flag and nothing else happens, which gives the same state. Second, the next onPageFinished arrives with redirect false. Today, loadingFinished becomes true, the condition passes, and prDialog.cancel() and setProgressBarIndeterminateVisibility(false) run. Under the new lines, the else branch does exactly those three things. The trace comment above the block still describes this accurately, so I leave it as written.

On the same theme, loginPage is assigned with a ternary that maps a boolean to true or false. It becomes a direct assignment of url.contains("login.aspx"). For a finished page whose address contains login.aspx?ReturnUrl=home, both forms give true. For an address ending in default.aspx, both give false. The dialog decision and the onPrepareDialog message swap therefore depend on the same value as before.

Finally, showDialog is called with a bare 1 in two places, onPageFinished and onReceivedError. onCreateDialog ignores the id entirely, so the number means nothing by itself. Giving it a name, DIALOG_INFO, makes the two calls visibly refer to the same dialog. The value stays 1, so the Activity's dialog cache keys on the same id as before and onPrepareDialog still receives the same cached AlertDialog.

The edge cases are mostly about keeping side effects in place. The isFinishing() guard around the dialog and the field update in onPageFinished stays. A page that finishes after logout has called finish() therefore still neither pops the dialog nor overwrites currentUrl. onReceivedError keeps its own isFinishing() guard and only swaps the literal for the constant. The Refresh case, which reads currentUrl, is untouched. The field is still written only in the same guarded spot, so it still stays null until a page finishes while the activity is live.

One thing I'm deliberately not changing is how the cached dialog's message behaves. onPrepareDialog replaces the text only while loginPage is true and never restores the connection message. That is existing behaviour, not duplication, and altering it would change what the user reads. The same goes for the Refresh path, which shows prDialog but not the title spinner. Turning that into a shared "start loading" helper would add a spinner that is not shown today, so I leave Refresh alone.

Outside this class, WhizSecureClient starts DashBoard with a plain intent. Nothing it relies on changes. The class name, the public setStayLogedIn method and the preference keys user_logged_in and stay_loged_in stay exactly as they are. The new method is private, and the preference file written by setStayLogedIn is unchanged.

A test should pin the three exits separately. Choosing log out must leave both stay_loged_in and user_logged_in false and start WhizSecureClient with FLAG_ACTIVITY_CLEAR_TOP while the activity finishes. Pressing OK on the dialog must clear user_logged_in and navigate the same way. Cancelling the dialog must navigate and finish but leave a previously true user_logged_in still true. For the web client, feeding onPageFinished once with redirect set should keep the progress dialog showing and clear the flag, and a second call should cancel it. A finished address containing login.aspx on a non-finishing activity should request dialog id 1 and record the address as the current one.

@@ -41,6 +41,11 @@
 	private static final int MENU_LOG_OUT = Menu.FIRST + 1;
 	private static final int MENU_REFRESH = Menu.FIRST + 2;
 	private static final String TAG = "DashBoard";
+	/**
+	 * Id of the single info dialog; onCreateDialog builds the same dialog for any id, so this only
+	 * names the value both showDialog calls pass.
+	 */
+	private static final int DIALOG_INFO = 1;
 	// flag for page redirection 
 	private boolean redirect = false;
 	// flag for page loading
@@ -152,15 +157,9 @@
 			break;
 
 		case MENU_LOG_OUT: {
-			// Logging out clears both stay_loged_in and user_logged_in before returning; CLEAR_TOP
-			// removes activities stacked above an existing WhizSecureClient.
+			// Logging out clears both stay_loged_in and user_logged_in before returning.
 			setStayLogedIn(false);
-			CUtility.SetBooleanPreference("user_logged_in", false,
-					CUtility.mySharedPreferences);
-			itent = new Intent(this, WhizSecureClient.class);
-			itent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(itent);
-			finish();
+			returnToSecureClient(true);
 		}
 			break;
 
@@ -182,16 +181,8 @@
 		infoDialog.setPositiveButton(R.string.alert_dialog_ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// OK clears user_logged_in so the user must sign in again, then returns to
-						// WhizSecureClient.
-						CUtility.SetBooleanPreference(
-								"user_logged_in", false,
-								CUtility.mySharedPreferences);
-						Intent itent = new Intent(DashBoard.this,
-								WhizSecureClient.class);
-						itent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(itent);
-						finish();
+						// OK clears user_logged_in so the user must sign in again.
+						returnToSecureClient(true);
 					}
 				});
 
@@ -201,11 +192,7 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				Intent itent = new Intent(DashBoard.this,
-						WhizSecureClient.class);
-				itent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(itent);
-				finish();
+				returnToSecureClient(false);
 			}
 		});
 
@@ -224,6 +211,23 @@
 			dlg.setMessage("Session Expired, please login again.");
 
 		}
+	}
+
+	/**
+	 * Leaves the dashboard for WhizSecureClient, the one way out shared by logout and both
+	 * outcomes of the info dialog. When clearLogin is true user_logged_in is cleared first, so the
+	 * user has to sign in again; CLEAR_TOP removes activities stacked above an existing
+	 * WhizSecureClient, and this activity finishes.
+	 */
+	private void returnToSecureClient(boolean clearLogin) {
+		if (clearLogin) {
+			CUtility.SetBooleanPreference("user_logged_in", false,
+					CUtility.mySharedPreferences);
+		}
+		Intent itent = new Intent(this, WhizSecureClient.class);
+		itent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(itent);
+		finish();
 	}
 
 	/**
@@ -241,11 +245,10 @@
 	private class MyWebClient extends WebViewClient {
 
 		/**
-		 * Returning true after loadUrl keeps every followed link in this WebView; the currentUrl
-		 * parameter hides the field of the same name.
+		 * Returning true after loadUrl keeps every followed link in this WebView.
 		 */
 		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String currentUrl) {
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d(TAG, "shouldOverrideUrlLoading()..");
 			// load every link inside this WebView
 			if (!loadingFinished) {
@@ -255,7 +258,7 @@
 			}
 			loadingFinished = false;
 			setProgressBarIndeterminateVisibility(true);
-			view.loadUrl(currentUrl);
+			view.loadUrl(url);
 			return true;
 		}
 
@@ -267,35 +270,32 @@
 		}
 
 		@Override
-		public void onPageFinished(WebView view, String currentUrl) {
+		public void onPageFinished(WebView view, String url) {
 			// Trace: a link followed mid-load sets redirect; the first onPageFinished then sees
 			// redirect true, keeps the dialog and clears the flag; the next onPageFinished finds
 			// redirect false, sets loadingFinished and cancels the dialog.
-			if (!redirect) {
+			if (redirect) {
+				redirect = false;
+			} else {
 				loadingFinished = true;
-			}
-			if (loadingFinished && !redirect) {
 				if (prDialog != null) {
 					prDialog.cancel();
 					setProgressBarIndeterminateVisibility(false);
 				}
-			} else {
-				redirect = false;
 			}
 			// Fits the page width to the screen and honours viewport tags, reapplied after each
 			// page.
 			view.getSettings().setLoadWithOverviewMode(true);
 			view.getSettings().setUseWideViewPort(true);
 			// The server's login page appearing means the session is no longer valid.
-			loginPage = (currentUrl.contains("login.aspx") ? true : false);
+			loginPage = url.contains("login.aspx");
 			// Skips the dialog and the URL update once the activity is finishing, for example
 			// after logout.
 			if (!isFinishing()) {
 				if (loginPage) {
-					showDialog(1);
+					showDialog(DIALOG_INFO);
 				}
-				// The parameter hides the field, hence the explicit outer-instance reference.
-				DashBoard.this.currentUrl = currentUrl;
+				currentUrl = url;
 			}
 		}
 
@@ -306,7 +306,7 @@
 			// A load error opens the same dialog as an expired session, showing the connection
 			// message unless loginPage is still true from the last page.
 			if (!isFinishing()) {
-				showDialog(1);
+				showDialog(DIALOG_INFO);
 			}
 
 		}
